When binding the voice message layout fails, because a required view is missing or the root is of the wrong type, the caller gets an exception but the parent keeps the half-bound view as a child. A caller that recovers or retries then has stray content on screen. A failed inflate should leave the parent's children untouched; successful calls and the exceptions raised should stay as they are.

Today inflate creates the view with the parent supplying layout params and attachment turned off, then immediately calls parent.addView(view), and only afterwards starts on the ids, beginning with R.id.ibtnPause. The file header says the first missing id ends in a NullPointerException naming it, and the root cast sits among the lookups, so there are several ways to fail after the parent has already been changed. The cause is purely the order: the side effect on the caller's object comes before the checks that decide whether the call succeeds.

Take a parent with two children and a layout without the progress view. Under the present lines addView brings the count to three, the last lookup fails, and the caller receives a NullPointerException along with a third child it has no binding for. If it catches that and tries again, the count becomes four. With attachment held back until binding succeeds, the same input gives the same exception and the count stays at two after either attempt. With a complete layout, the count goes from two to three both before and after, and the returned binding holds the same views.

I could keep the early addView and wrap the lookups in a try block that removes the view on failure, but that attaches and detaches a view for nothing and may trigger layout or hierarchy listeners on the way. Passing true to the inflater would attach just as early. Splitting the lookups into a private bind step that takes the inflated view is simpler: inflate then reads as create, bind, attach, return, and any exception from bind naturally skips the attachment. The lookups themselves keep their order and messages, because they only ever needed the view and not the parent.

Searching an unattached view is safe, since the lookups walk down from the view they are given, and layout params are already set because the parent is still handed to the inflater. A parent that refuses the child in addView still throws from there, only now after the lookups. If the layout is broken as well, the binding failure therefore surfaces first. A null parent likewise still ends in a NullPointerException at addView when the layout is sound. I accept that shift, as it concerns only calls that fail anyway.

The comment on inflate states that addView comes before the children are looked up, which stops being true, so it has to be rewritten, and the header should state the new guarantee. A test should pin down that a layout missing one id throws with that id's name and leaves the parent's child count unchanged, that a root of the wrong type does the same with its ClassCastException, and that a good layout adds exactly one child, placed last.

@@ -2,7 +2,8 @@
  * Inflates the voice message layout into a parent and binds its pause and play image views, a
  * loading ProgressView, a timeline text and a VoiceProgressView. Lookups run pause, play and
  * loading, then the root cast, then timeline and progress. The first missing id ends in a
- * NullPointerException naming it. No field holds the root.
+ * NullPointerException naming it. The view joins the parent only after all of this has succeeded,
+ * so a failed inflate leaves the parent's children as they were. No field holds the root.
  */
 package app.chat.binding;
 
@@ -46,12 +47,23 @@
     }
 
     /**
-     * The parent provides layout params during inflation, and addView attaches the result before
-     * its children are looked up.
+     * The parent provides layout params during inflation, but addView attaches the result only
+     * once bind has returned. An exception from a lookup or from the root cast therefore reaches
+     * the caller with the parent unchanged.
      */
     public static VoiceMessageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.sb_view_voice_message, parent, false);
+        // Bind first: attaching earlier would leave a half-bound child behind on failure.
+        VoiceMessageBinding binding = bind(view);
         parent.addView(view);
+        return binding;
+    }
+
+    /**
+     * Looks up the children of an inflated view that has not been attached yet. The searches start
+     * at the view itself, so they do not depend on it having a parent.
+     */
+    private static VoiceMessageBinding bind(View view) {
         // i is reassigned before every lookup, so the final throw reports the id that actually
         // failed.
         int i = R.id.ibtnPause;
